Pending site permission requests can stay open forever. A request that JS never answers, for example because the prompt was dismissed or lost during a reload, stays in the pending table, and the page's permission request stays unresolved. A request whose WebView has been garbage-collected can never match a later cancel, so it is never denied either. Both kinds sit there until the module is invalidated. Requests should be denied on their own after about a minute without an answer, and as soon as their view is gone. JS should get the usual cancel event in both cases so it can close any prompt it still shows.

Today a request enters `pending` in `decide` with a fresh id and leaves it in one of three ways. `answerPermission` removes it on the UI thread. `cancel(view)` removes every request whose weak reference still points at that view. `cancelPendingNow` clears everything when the module is invalidated. Nothing else takes a request out, so every other path leaves it in the map for good.

Two such paths follow from the code itself. The first is an unanswered request. If the JS side never calls `answerPermission` for an id, nothing ever removes it. That can happen when the prompt component unmounts, the app goes to the background, or the event arrives while no listener is attached. The `AnswerCallback` is then never invoked, so the page's permission request never resolves. The second is spelled out in the comment in `cancel`: a request whose view was garbage-collected has a null reference and never matches. Once the view is gone, no call to `cancel` can reach that request, so it also stays until `invalidate`.

I want one mechanism that covers both. A request that waits too long is denied. A request whose view is gone is denied the next time the module touches the table. In both cases JS gets `EVENT_CANCEL` with the id, exactly as it does for an explicit cancel. That keeps the JS contract unchanged. JS already has to handle "this id was withdrawn", and a timeout or a collected view is just another reason for it.

For the timeout I schedule one runnable per request on a `Handler` bound to the main looper, with `postDelayed`. I keep the runnables in a second map keyed by request id so they can be removed again. I cannot put a deadline or the runnable on `PendingPermission` itself, because that class lives elsewhere and is built from a weak view reference and an answer callback. A side map owned by this module does the job. Every access to `pending` happens on the UI thread. `answerPermission` and `cancelPendingNow` are explicitly posted there, and `decide` and `cancel` are probably called from the WebView's chrome client callbacks, which run there too. A main-looper handler therefore keeps all of this on one thread, and the plain `HashMap`s need no locking.

I considered sweeping the whole table on a single periodic timer instead. That would need a timestamp per request, which `PendingPermission` cannot carry. It would also keep a timer alive while nothing is pending. One delayed runnable per request is simpler and costs nothing once it is removed. `UiThreadUtil` can post delayed work, but I also need to remove callbacks reliably, and a handler I own gives me `removeCallbacks` directly.

For the collected views I add a sweep that collects the ids whose `view.get()` is null and withdraws each one. It uses the same two-step pattern `cancel` already uses, because removing from `pending` while iterating `entrySet` would throw. The sweep runs in `decide`, right after the check for an active React instance and before the new request is stored. It also runs at the end of `cancel`. Those are the moments when a tab's permission activity is being handled, so dead entries are cleared at a natural point. A timeout would catch them too, but only after the full delay. Running the sweep after the React-instance check in `decide` means the cancel events for orphans are emitted only when someone can receive them. The early deny path stays exactly as it is.

To keep the three ways out consistent, the work of withdrawing one request moves into a single helper. It removes the id from `pending` and drops its timeout. It delivers an empty set if there is an answer callback. It then emits `EVENT_CANCEL` with the id. `cancel` now loops over its matches and calls this helper, so it behaves as before: the answer is null-checked, and the event is emitted for every matched id even without a callback. It also no longer leaves a stale timeout behind. The timeout runnable calls a small `expire` that withdraws only if the id is still pending. Answering or cancelling already removes the timeout, so that check is just a guard, and the else branch only drops the map entry.

`answerPermission` has to remove the timeout too. Otherwise a request answered in time would still be withdrawn a minute later and JS would see a spurious cancel. After the `pending.remove((int) requestId)` in the UI runnable I drop the timeout for the same id. The existing comment about unknown or repeated ids gets "timed out" added. A late answer now finds nothing and does nothing, exactly like a second answer.

`cancelPendingNow` has to stop all timeouts before it denies and clears, or a timeout could fire after invalidation for an id that no longer exists. That alone would be harmless because of the guard. The real point is not to keep the module reachable from the main looper's queue after it is torn down. I leave its own loop as it is: it still denies each request with an empty set and emits no events, since the React context is going away.

The timeout is 60 seconds as a private constant. That is long enough for a person to read a prompt and decide, and short enough that a forgotten request does not hold the page's permission flow open indefinitely. I do not expose it to JS. The spec class is shared with the JS side and adding a method there is a separate change.

Two worked cases. Say JS receives request id 1 for origin `https://a.example` with kinds `["camera"]` and never answers. Under the current code the entry for 1 stays in `pending` and its callback is never called. With the new code the runnable fires at 60 000 ms and delivers an empty set. JS receives `EVENT_CANCEL` with `requestId` 1. A later `answerPermission(1, ["camera"])` removes nothing and delivers nothing. Now say request 3 belongs to a tab whose WebView is destroyed and collected before anyone answers. Today `cancel` on any other view skips it, because `view.get()` returns null, and it lingers until `invalidate`. With the new code the next `decide` or `cancel` withdraws id 3 with an empty answer and a cancel event. Its timeout is removed at the same time. Delivering a denial to a callback whose WebView is gone is probably harmless, since denying is what happens anyway when the view is torn down.

Among the edge cases, a request answered and timed out in the same frame is safe, because both run on the main thread one after the other and whichever runs second finds nothing. `requestId` in `decide` is assigned once, so the lambda can capture it. The invalidate path still posts `cancelPendingNow` through `UiThreadUtil`. A timeout that happens to run before it simply withdraws that one request first, and the later clear then skips it.

The class comment at the top says a request waits until `answerPermission` or `cancel` removes it and that a cancel emits `EVENT_CANCEL`. Both statements become incomplete, so I extend them with the timeout and the collected-view cases. The `cancel` comment about collected views never matching also gets a note that they are now withdrawn along the way.

A test should pin down several things. An unanswered request is denied exactly once after the timeout and produces one cancel event with its id. An answer before the timeout removes the scheduled runnable, so no cancel event follows. A request whose weak reference has been cleared is withdrawn by the next `decide` before the new id is emitted. Invalidation leaves no timeouts queued. With a paused main looper in a Robolectric-style test, advancing the clock by 59 999 ms and then by 1 ms shows the boundary.

@@ -5,13 +5,17 @@
  * invalidate undoes that registration and denies everything still pending. JS pushes the blocked
  * host list and the darkening flag into volatile fields, and the page callbacks read them. Each
  * permission request gets an increasing integer id and waits in pending until answerPermission or
- * cancel removes it. A cancel also emits EVENT_CANCEL with that id.
+ * cancel removes it. A request that goes PERMISSION_TIMEOUT_MS without an answer, or whose WebView
+ * has been garbage-collected, is denied as well. A cancel, a timeout or a collected view also
+ * emits EVENT_CANCEL with that id.
  */
 package de.minelio.metagerapp.sites;
 
 import sitepolicy.PendingPermission;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,6 +86,21 @@
      */
     private int nextRequestId = 1;
 
+    /**
+     * How long a permission request may wait for an answer from JS before it is denied and
+     * withdrawn with EVENT_CANCEL.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 60_000L;
+
+    /** Runs the timeouts on the UI thread, the thread every access to pending happens on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled timeout of each pending request, by request id. An entry lives exactly as
+     * long as the matching entry in pending.
+     */
+    private final HashMap<Integer, Runnable> timeouts = new HashMap<>();
+
     public SitePolicyModule(ReactApplicationContext context) {
         super(context);
         // Registering here also points InterceptorHolder.tabRegistry at the shared registry. It
@@ -123,9 +142,11 @@
         // The answer is delivered on the UI thread.
         UiThreadUtil.runOnUiThread(() -> {
             // JS numbers arrive as double and are cast back to the int key. An id that is unknown,
-            // already answered or cancelled finds nothing, so a second answer for the same id does
-            // nothing.
+            // already answered, cancelled or timed out finds nothing, so a second or late answer
+            // for the same id does nothing.
             PendingPermission request = pending.remove((int) requestId);
+            // An answer in time stops the timeout from withdrawing the request later.
+            clearTimeout((int) requestId);
             if (request != null && request.answer != null) {
                 request.answer.deliver(granted);
             }
@@ -210,10 +231,16 @@
             answer.deliver(Collections.emptySet());
             return;
         }
-        // The id is taken and the request stored before the event is emitted, so an answer can
-        // always find it.
+        // Requests of views that were garbage-collected in the meantime can never be cancelled
+        // through their view, so they are withdrawn here before a new one is stored.
+        withdrawCollected();
+        // The id is taken, the request stored and its timeout scheduled before the event is
+        // emitted, so an answer can always find it.
         int requestId = nextRequestId++;
         pending.put(requestId, new PendingPermission(new WeakReference<>(view), answer));
+        Runnable timeout = () -> expire(requestId);
+        timeouts.put(requestId, timeout);
+        mainHandler.postDelayed(timeout, PERMISSION_TIMEOUT_MS);
         ReactContext context = getReactApplicationContext();
         WritableMap event = Arguments.createMap();
         event.putInt("requestId", requestId);
@@ -239,29 +266,75 @@
         Map<Integer, PendingPermission> matching = new LinkedHashMap<>();
         // Matches are collected first, because removing from pending while iterating its entrySet
         // would throw ConcurrentModificationException. A request whose view was garbage-collected
-        // has a null reference and never matches.
+        // has a null reference and never matches here; those are withdrawn below.
         for (Map.Entry<Integer, PendingPermission> entry : pending.entrySet()) {
             if (entry.getValue().view.get() == view) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
         for (int requestId : matching.keySet()) {
-            PendingPermission request = pending.remove(requestId);
-            if (request != null && request.answer != null) {
-                request.answer.deliver(Collections.emptySet());
-            }
-            // The cancel event is emitted for every matched id, even when the request has no
-            // answer callback.
-            ReactContext context = getReactApplicationContext();
-            WritableMap event = Arguments.createMap();
-            event.putInt("requestId", requestId);
-            context.emitDeviceEvent(EVENT_CANCEL, event);
-        }
+            // Each matched request is denied, loses its timeout and is reported with the cancel
+            // event, even when it has no answer callback.
+            withdraw(requestId);
+        }
+        // Requests whose view was garbage-collected are withdrawn along the way.
+        withdrawCollected();
     }
     // endregion
 
-    /** Denies every pending request. */
+    /** Denies the request with this id, drops its timeout and reports it with EVENT_CANCEL. */
+    private void withdraw(int requestId) {
+        PendingPermission request = pending.remove(requestId);
+        clearTimeout(requestId);
+        if (request != null && request.answer != null) {
+            request.answer.deliver(Collections.emptySet());
+        }
+        ReactContext context = getReactApplicationContext();
+        WritableMap event = Arguments.createMap();
+        event.putInt("requestId", requestId);
+        context.emitDeviceEvent(EVENT_CANCEL, event);
+    }
+
+    /** Withdraws a request that has waited PERMISSION_TIMEOUT_MS without an answer. */
+    private void expire(int requestId) {
+        // An answered or cancelled request has left pending already and its timeout has been
+        // removed with it, so this is only a guard.
+        if (pending.containsKey(requestId)) {
+            withdraw(requestId);
+        } else {
+            timeouts.remove(requestId);
+        }
+    }
+
+    /** Withdraws every pending request whose WebView has been garbage-collected. */
+    private void withdrawCollected() {
+        // Collected first, for the same reason as in cancel.
+        List<Integer> collected = new ArrayList<>();
+        for (Map.Entry<Integer, PendingPermission> entry : pending.entrySet()) {
+            if (entry.getValue().view.get() == null) {
+                collected.add(entry.getKey());
+            }
+        }
+        for (int requestId : collected) {
+            withdraw(requestId);
+        }
+    }
+
+    /** Stops the scheduled timeout of a request, if it still has one. */
+    private void clearTimeout(int requestId) {
+        Runnable timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Denies every pending request and stops their timeouts. */
     private void cancelPendingNow() {
+        // Timeouts are stopped first, so none fires after the module is gone.
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         for (PendingPermission request : pending.values()) {
             // Each request is denied with an empty set before the map is cleared.
             request.answer.deliver(Collections.emptySet());
